The favourites tests never check two promises of edit mode: that tapping a row only selects it instead of opening a detail screen, and that pressing delete removes nothing until the dialog is confirmed. A regression in either would go unnoticed.

In edit mode the editing test taps row 0, presses `btn` and confirms straight away, then checks the server. So it only shows what happens after 确定 is pressed. If a row tap in edit mode still started a goods detail, the test would not notice, because nothing reads `getNextStartedActivity` there. It also would not notice if `btn` deleted immediately, before the dialog, because the server is only checked after the confirm. Both behaviours are what users rely on when tidying their favourites.

I want a separate case rather than more asserts in the existing editing test. That test goes on to select-all and deletes again. Leaving the dialog unanswered in the middle of it would break the flow that the later `confirm` depends on, since `confirm` takes the last view showing 确定. A fresh activity from `open()` keeps the precondition clean: the server holds 12 favourites for user 100, and the list shows the first page of 10.

The new case enters edit mode through `titlebar.getRightView()` and taps row 0 with `Forms.tapRow`. It then asserts with `assertNull` that `shadowOf(favourites).getNextStartedActivity()` is null, which needs a new static import. Next it presses `btn`, waits with `Shop.await()`, and leaves the dialog alone. Today nothing pins this down. The new lines check that the server still lists 12 marks including goods 1001. After a confirm it would be 11 without 1001, as the editing test shows. The adapter still holds 10 rows.

One edge is that the paging test's second page is not loaded here, so I compare against 10 rather than 12 for the list. The server side is compared against 12. The shared `tapRow` helper used by other tests keeps its signature and stays untouched.

@@ -8,6 +8,7 @@
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void inEditModeATapSelectsAndNothingIsDeletedBeforeTheConfirm() {
+        CollectActivity favourites = open();
+        favourites.titlebar.getRightView().performClick();
+        Forms.tapRow(favourites, R.id.recycle, 0);
+        // In edit mode the tap only selects the row, so no detail screen is started.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        favourites.btn.performClick();
+        Shop.await();
+        // The confirm dialog is shown but not answered, so the server keeps all 12 favourites and
+        // the list keeps its first page.
+        assertEquals(12, favouritesOnTheServer().size());
+        assertTrue(favouritesOnTheServer().contains(1001));
+        assertEquals(10, favourites.recycle.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editedFavouritesAreDeletedAfterTheConfirm() {
         CollectActivity favourites = open();
         // The title bar's right view switches to edit mode, which shows the bottom bar, and a row
